Video statistics cannot be captured for a one-way video stream. When the client-services snapshot has no receive statistics (send-only) or no transmit statistics (receive-only), building the call-provider object fails outright. The caller gets no snapshot at all, even though the connection, codec and the other direction's figures are all available.

Such a snapshot should build normally, with the missing side left empty. Consumers should be able to ask which directions the stream carries instead of inferring it from missing data, and the printed form should show that direction.

The constructor copies the shared connection values, the payload type and the channel id. It then wraps both directions at once, passing the source's getReceiveStatistics() result into a new VideoStatistics and getTransmitStatistics() into a new VideoTransmitStatistics. The comment just above those two lines says that a null statistics object from the source makes the nested constructor throw, because that constructor calls getters on its argument. So the class already admits the failure but does nothing about it.

Those nulls are not a corrupt input. They are what a video stream looks like when it runs in one direction only. A participant who only sends video has nothing to receive, and a viewer who only receives has nothing to transmit. Today either case throws from the nested constructor, so the whole snapshot is lost. That includes the codec, addresses, ports, round-trip time and the statistics for the direction that does exist. The statistics callback's readComplete takes one of these objects, so a send-only call probably never gets a video readout at all.

My approach is to build each nested object only when the source provides it and leave the other field null. On top of that I derive an explicit direction from which sides are present. I am adding a public nested enum StreamDirection with SEND_RECEIVE, SEND_ONLY, RECEIVE_ONLY and INACTIVE, a field filled once in the constructor, and a getter. The mapping sits in a small private static helper that takes two booleans. Keeping it there means the constructor has one readable line and the four-way decision is in one place.

I looked at alternatives. The nested statistics classes could accept null and produce an empty object full of zeros. That would make a send-only stream look like a receiving stream that happens to have received nothing, which is misleading, and it would change classes other than this one. Another option is to leave the nulls and let consumers test the getters. That works, but every consumer would repeat the same two checks and might combine them differently, and "which way is this stream flowing" is a fact about video streams worth naming. So the nulls stay as the honest representation of a missing side, and the enum is the convenient summary.

I do not know the static type returned by getReceiveStatistics() and getTransmitStatistics() from here. Rather than declare a local of a guessed type, I call each getter twice: once for the null test and once for the constructor argument. These are plain accessors on a snapshot object, so calling them twice is cheap and should return the same value.

The direction is computed from the wrapped fields (receiveStatistics != null, transmitStatistics != null), not from the source getters. That way it can never disagree with what getReceiveStatistics and getTransmitStatistics actually return. When both sides are present the result is SEND_RECEIVE. With only transmit it is SEND_ONLY, with only receive it is RECEIVE_ONLY, and with neither it is INACTIVE. The INACTIVE case matters too: a held or paused video channel may report connection data with no statistics in either direction. It now builds instead of throwing on the first nested constructor.

Take a snapshot where the source returns a receive-statistics object but null transmit statistics. Under the present lines the receive side wraps fine, then the VideoTransmitStatistics constructor is handed null and, as its comment says, throws, so no VideoDetails exists. Under the new lines receiveStatistics is a VideoStatistics, transmitStatistics stays null and streamDirection is RECEIVE_ONLY. In toString the transmit entry prints "transmitStatistics=null" through ordinary string concatenation, followed by "streamDirection=RECEIVE_ONLY". For a snapshot with both sides present, the nested objects are built exactly as before and the direction is SEND_RECEIVE. The only visible difference is that new streamDirection line in the printed form.

Other parts have to follow. The file header claims the nested objects are built eagerly and returned as they are. That is still true when present, but it has to say that a missing side stays null. The inline constructor comment about throwing becomes false and is rewritten to explain why the null check is there. I am adding short javadoc to getReceiveStatistics and getTransmitStatistics stating that they may return null for a one-way stream, since that is now part of their contract. The constructor javadoc still holds, because the argument itself must still be non-null.

For callers, nothing that works today changes in type or signature. Every snapshot that builds now still builds with identical getter results. The one observable difference for them is the extra line in toString, placed after the transmit statistics. A consumer that calls getReceiveStatistics() and dereferences it could now see null where it used to see an exception earlier, at construction. So consumers of one-way streams should probably check the direction first. It is worth checking how the callback users handle the readout, but they could never have relied on a non-null nested object for such streams, because the object was never built.

A test should cover all four combinations of present and absent source statistics. It should assert the resulting direction, that the absent getter returns null, and that the present one is non-null. It should also check that the shared fields (codec, ports, payload type, channel id) are copied in every case, including INACTIVE, and that toString contains the streamDirection entry and does not fail when a nested side is null.

@@ -2,8 +2,10 @@
  * Copies one snapshot of video call statistics from the client-services VideoDetails object. The
  * shared connection values go into the CallDetails fields, and the payload type and channel id are
  * copied directly. The receive and transmit statistics are wrapped in a new VideoStatistics and
- * VideoTransmitStatistics. Those nested objects are built eagerly in the constructor, and the
- * getters return them as they are.
+ * VideoTransmitStatistics when the source provides them. A one-way stream has no statistics for
+ * the missing direction, so that side stays null and the stream direction records which sides are
+ * present. The nested objects are built eagerly in the constructor, and the getters return them
+ * as they are.
  */
 package com.jaltatia.callprovider.statistics;
 
@@ -27,6 +29,24 @@
      * Transmit statistics for the call.
      */
     private VideoTransmitStatistics transmitStatistics;
+    /**
+     * Directions of the video stream that carry statistics in this snapshot.
+     */
+    private StreamDirection streamDirection;
+
+    /**
+     * Directions of a video stream, derived from which statistics the snapshot carries.
+     */
+    public enum StreamDirection {
+        /** Both receive and transmit statistics are present. */
+        SEND_RECEIVE,
+        /** Only transmit statistics are present. */
+        SEND_ONLY,
+        /** Only receive statistics are present. */
+        RECEIVE_ONLY,
+        /** Neither receive nor transmit statistics are present. */
+        INACTIVE
+    }
 
     /**
      * The argument must be non-null because its getters are called directly. The encryption type
@@ -46,26 +66,55 @@
 
         payloadType = jaltatiaVideoDetails.getPayloadType();
         channelId = jaltatiaVideoDetails.getChannelId();
-        // A null receive or transmit statistics object from the source makes the nested
-        // constructor throw, because that constructor calls getters on its argument.
-        receiveStatistics = new VideoStatistics(jaltatiaVideoDetails.getReceiveStatistics());
-        transmitStatistics = new VideoTransmitStatistics(jaltatiaVideoDetails.getTransmitStatistics());
+        // A one-way video stream has no statistics object for the missing direction. That side
+        // stays null instead of reaching the nested constructor, which calls getters on its
+        // argument.
+        if (jaltatiaVideoDetails.getReceiveStatistics() != null) {
+            receiveStatistics = new VideoStatistics(jaltatiaVideoDetails.getReceiveStatistics());
+        }
+        if (jaltatiaVideoDetails.getTransmitStatistics() != null) {
+            transmitStatistics = new VideoTransmitStatistics(jaltatiaVideoDetails.getTransmitStatistics());
+        }
+        streamDirection = directionOf(receiveStatistics != null, transmitStatistics != null);
     }
 
     public int getPayloadType() {
         return payloadType;
     }
 
+    /**
+     * @return receive statistics, or null when the stream does not receive video
+     */
     public VideoStatistics getReceiveStatistics() {
         return receiveStatistics;
     }
 
+    /**
+     * @return transmit statistics, or null when the stream does not transmit video
+     */
     public VideoTransmitStatistics getTransmitStatistics() {
         return transmitStatistics;
     }
 
     public int getChannelId() {
         return channelId;
+    }
+
+    public StreamDirection getStreamDirection() {
+        return streamDirection;
+    }
+
+    private static StreamDirection directionOf(boolean receiving, boolean transmitting) {
+        if (receiving && transmitting) {
+            return StreamDirection.SEND_RECEIVE;
+        }
+        if (transmitting) {
+            return StreamDirection.SEND_ONLY;
+        }
+        if (receiving) {
+            return StreamDirection.RECEIVE_ONLY;
+        }
+        return StreamDirection.INACTIVE;
     }
 
     @Override
@@ -77,6 +126,7 @@
                 ",\n payloadType=" + payloadType +
                 ",\n receiveStatistics=" + receiveStatistics +
                 ",\n transmitStatistics=" + transmitStatistics +
+                ",\n streamDirection=" + streamDirection +
                 ",\n codec='" + codec + '\'' +
                 ",\n localIPAddress='" + localIPAddress + '\'' +
                 ",\n localPort=" + localPort +
